The wish-list coverage only checks that one wished book gives one row. It would still pass if the screen listed the wrong book, or if a second wish replaced the first instead of joining it. Please cover both: a reader who wishes for a known book should see that book's title on the wish list, and a reader who wishes for two books should see two entries. Keep the existing single-book check. When a book cannot be put on the list during the set-up, the failure should say which book it was.

The present wish-list case creates a ReaderViewModel, sends "add" for book 103, waits for the answer, opens the WishListFragment and asserts that its recyclerView has exactly one item. That is a sound start, since it proves the request, the fragment and the adapter work together. But the number one is all it looks at. A count says how many rows there are and nothing about what they are.

Two mistakes get through. Suppose the screen binds some other book to its single row: book 103 is wished, the count is 1, and the assertion holds although the reader sees something they never picked. Suppose instead that each add overwrites the previous one: with a single wish in the test the count is again 1, and nothing hints that a second wish would wipe out the first. Both are failures a reader would notice at once on a screen whose whole purpose is to remember their choices.

For the first gap I want to look at what the row displays. I could inspect the adapter's data, but that ties the test to the adapter's internals and would not prove that the title reaches the screen. Android's View already offers findViewsWithText, which descends through a view group and collects the text views containing a given string. A small showsText helper around it is enough, and it needs no resource ids from the row layout. It ignores letter case and accepts a partial match, which suits a title check, and its comment mentions the letter case.

The new naming case wishes for book 101 and looks for "The River Road". I take that to be the book's title in the seed data, and the wish-list row probably binds it to an ordinary text view; both points deserve a check when the test first runs. I leave book 103 in the existing case, so what is asserted today stays asserted, and put 101 in a case of its own. With 101 wished and a wrong book in the row, the count would still be 1, but showsText would stay false and the case would fail.

Timing matters here. The adapter can report an item before the RecyclerView has laid out the row, and until then there is no child view to search. So the title check goes through waitFor, which keeps running the main looper until the condition holds or it gives up. The count is asserted first, so an empty list fails as a count problem and not as a missing title.

For the second gap, one case wishes for 103 and then 101 and expects 2 items. If a later wish replaced the earlier one, the list would hold 1 and the assertion would fail, while the present case would go on passing. I do not check titles there: which row comes first is not something this test should decide, and a lower row may fall outside the small test screen and never be laid out. The count and the separate title case complement each other.

Three cases now need the same preparation, so the add-and-wait steps belong in one helper, wish, that takes the book id. It builds a fresh view model for each call, exactly as the present case does. That is deliberate: if one view model handed back the same live data for both adds, the second observer could fire on the first answer and the test would move on too early. Each wish therefore waits for its own answer before the next step begins. The helper's assertion also carries the book id, so a failed set-up reads differently from a wish list that shows the wrong thing.

None of this touches the screen itself; only the checks grow. The class comment's mention of the wish list should say that it now covers the title and several books, and ArrayList has to be imported because findViewsWithText fills a list of that type. I leave out removing a wish and wishing for the same book twice, because the expected behaviour of the service in those cases is not something I can settle from this test.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +34,8 @@
 /**
  * Store screens in the main activity against the backend replacement: a category's best sellers
  * and books (J4), an author's profile (J5), a book's details (J7; its wish-list heart sends a guest
- * to sign in), a book's reviews (J8) and the wish list (J14).
+ * to sign in), a book's reviews (J8) and the wish list (J14; the title it shows, and several books
+ * on it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreScreensTest {
@@ -87,6 +89,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether a row laid out in the list shows the text (letter case is ignored). */
+    private static boolean showsText(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Puts the book on the wish list and waits for the backend's answer. */
+    private static void wish(int bookId) throws InterruptedException {
+        ReaderViewModel viewModel = new ReaderViewModel(RuntimeEnvironment.getApplication());
+        boolean[] added = new boolean[1];
+        viewModel.processASingleWishListItemInServer("add", bookId).observeForever(v -> added[0] = true);
+        assertTrue("No answer to wishing for book " + bookId, waitFor(() -> added[0]));
     }
 
     @Test
@@ -144,12 +161,28 @@
 
     @Test
     public void wishListShowsTheWishedBooks() throws Exception {
-        ReaderViewModel viewModel = new ReaderViewModel(RuntimeEnvironment.getApplication());
-        boolean[] added = new boolean[1];
-        viewModel.processASingleWishListItemInServer("add", 103).observeForever(v -> added[0] = true);
-        assertTrue(waitFor(() -> added[0]));
+        wish(103);
         WishListFragment wishList = open(new WishListFragment(), "book_wishlist");
 
         assertEquals(1, itemsShown(wishList.recyclerView));
     }
+
+    @Test
+    public void wishListShowsTheTitleOfTheWishedBook() throws Exception {
+        wish(101);
+        WishListFragment wishList = open(new WishListFragment(), "book_wishlist");
+
+        assertEquals(1, itemsShown(wishList.recyclerView));
+        // The row is laid out some time after the adapter has its item.
+        assertTrue(waitFor(() -> showsText(wishList.recyclerView, "The River Road")));
+    }
+
+    @Test
+    public void wishListKeepsEarlierWishesWhenAnotherIsAdded() throws Exception {
+        wish(103);
+        wish(101);
+        WishListFragment wishList = open(new WishListFragment(), "book_wishlist");
+
+        assertEquals(2, itemsShown(wishList.recyclerView));
+    }
 }
